A voice recording does not always end cleanly. After a message that is too short, or one the recorder cannot finish, the recorder object still says it is recording. In the second case it also keeps the microphone and leaves a useless file. A start the recorder refuses throws and leaves the overlay up.

However a recording ends, the overlay, microphone, volume updates and recording state should be cleared, and unusable files deleted. This should already be done when completion is reported. A refused start should return null, and starting again mid-recording should discard the running one.

The trouble is that each way out of a recording does its own share of the clean-up, and most do only part of it. stopRecording sets isRecording to false in one place, after the completion callback. The early returns for a missing file, an empty file and a recording under one second all leave before that point, so the object still claims to be recording although recorder is already null.

The failing stop is worse. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which is what a very quick tap tends to produce. In both stopRecording and discardRecording the release call sits after stop inside the same try, so the exception jumps over it. The recorder stays allocated, the file stays on disk, and the microphone is held until a later start or garbage collection releases it. discardRecording at least resets the flag afterwards; stopRecording does not.

Take a tap of 600 ms where stop succeeds and the file has some bytes. At present seconds is 600 / 1000, so 0; the file is deleted, the short toast appears, and the method returns with isRecording still true. The poll already queued then passes the isRecording check, so the callback gets one more volume update after the end. The next amplitude read hits a null recorder, and the resulting exception is logged. With the new code the flag is false and the queue is empty before the length is even computed, while the toast and the deletion stay as they are.

A recording of 2500 ms gives 2 seconds both before and after, and the callback receives the same path and the same number. I keep measuring the length after the recorder has been stopped and released, as now, with the same cast and integer division, because moving that measurement could shift a borderline recording across a whole second.

The queued poll matters for a second reason. Polls are sent with a delay of up to 100 ms, and nothing withdraws them. If a recording ends and another begins 40 ms later, the old message arrives while isRecording is true again, and it carries on its own chain beside the new one, so the callback is fed at roughly double the rate. I empty the handler at the end of every recording. removeMessages would be awkward, since what carries the volume level and not a message type; the handler is private and serves only these polls, so clearing everything is right.

I could patch each early return with its own isRecording = false and add a release to each catch. That repeats the same four steps in several branches, which is how the present gaps arose. One private method that removes the overlay, clears the queue, resets the flag and releases the recorder in a finally block is easier to keep correct. It returns whether the recorder stopped normally, and stopRecording and discardRecording then differ only in what they do with the file.

Deleting the file also needs one owner. I let the file field mean "the file of the unfinished recording" and set it to null once a finished message is about to be handed over. A later discardRecording or startRecording then has nothing to delete, so a voice message already passed to the callback is safe. Today that safety comes only from recorder being null at that point.

Starting has the same weakness. Only IOException from prepare is caught, yet setAudioSource and start report trouble with runtime exceptions, for instance when the microphone is unavailable. By then the overlay is attached, and if start is the call that throws, isRecording is already true. I set the flag only after start returns and treat a RuntimeException like a prepare failure: log it, clean up, return null. The chat screen calls startRecording without using its result and asks isRecording separately, so false is the answer it needs there.

That catch also covers other runtime errors raised while setting up, such as one from building the path. I accept this because the exception goes into the log, and any failure at that stage means there is no recording. Since the shared method calls stop only when recording had actually begun, a failed start goes straight to release, and whatever file prepare created is deleted.

Calling startRecording while a recording is running releases the old recorder today but forgets its file, which stays on disk with nobody referring to it. Discarding the running recording first settles the file and the old polling chain together. I do this only when recorder is not null, so an ordinary start does not detach and re-attach an overlay for no reason.

The order around completion changes in a way a caller can observe: inside onVoiceRecordComplete, isRecording now answers false where it used to answer true. I think that is the honest answer, as the recorder is already released there. It also lets a listener begin the next recording from within the callback; at present the assignment that follows the callback would mark that new recording as not running.

Today a RuntimeException thrown by the listener is swallowed by the broad catch and logged as though start and stop had been too close together. I keep it from escaping, so callers see no new exception, but it gets its own small catch and an accurate log text. I also leave the failed stop without a toast, as now. One extra sound in the log is that discardRecording now records a failed stop, which it used to ignore silently.

A volume callback may itself stop or discard the recording. The polling code would then go on to read from a null recorder and log the error. A second check of isRecording right after the callback avoids that, and it keeps the later time check from acting on a recording that has already finished.

Tests should use a recorder whose stop and start can be made to throw. They should pin that after a short stop, a failed stop, a discard and a failed start, isRecording is false, the overlay has no parent, the recorder is released and the file is gone. They should also check that a normal 2500 ms recording reports 2 and keeps its file even if discardRecording follows, that a second start deletes the first recording's file, and that no volume update arrives once a recording has ended.

@@ -2,9 +2,10 @@
  * Records a chat voice message to an AMR file while showing an overlay on the activity's content
  * view. startRecording attaches the overlay and starts a MediaRecorder, and then a chain of
  * handler messages polls the amplitude about every 100 ms to feed the callback and the volume
- * image. After 60 seconds the chain calls stopRecording itself. stopRecording and discardRecording
- * both remove the overlay and release the recorder; stopRecording reports the file and its whole
- * seconds to the callback, while discardRecording deletes the file.
+ * image. After 60 seconds the chain calls stopRecording itself. However a recording ends, the
+ * overlay is removed, the pending poll is dropped, the recorder is released and isRecording turns
+ * false. stopRecording then reports the file and its whole seconds to the callback, while a
+ * discard, a failed start and a recording without usable audio delete the file.
  */
 package com.hd.patrolsdk.modules.chat.tool;
 
@@ -54,6 +55,10 @@
     private String voiceFilePath = null;
     private String voiceFileName = null;
 
+    /**
+     * The file of the unfinished recording. It is null between recordings, so cleaning up cannot
+     * touch a voice message that has already been handed to the callback.
+     */
     private File file;
 
     private long startTime;
@@ -88,19 +93,22 @@
         this(activity, null);
     }
 
+    /**
+     * Starts a new recording. One that is still running is discarded first.
+     *
+     * @return the path of the voice file, or null when the recorder could not be started
+     */
     public String startRecording() {
-        // Cleared first, so a stop or discard after a failed start does not touch an earlier
-        // recording's file.
-        file = null;
+        // Giving up a running recording here keeps it to one recorder, one polling chain and one
+        // unfinished file at a time.
+        if (recorder != null) {
+            discardRecording();
+        }
         try {
             // The overlay is attached only when it has no parent, because adding a view that
             // already has a parent throws.
             if (mVoiceRecordingView.getParent() == null) {
                 mRootContent.addView(mVoiceRecordingView);
-            }
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
             }
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -116,18 +124,19 @@
             file = new File(voiceFilePath);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
+            recorder.start();
+            // Set only once start has returned, so a refused start never counts as recording.
             isRecording = true;
-            recorder.start();
         } catch (IOException e) {
             EMLog.e("voice", "prepare() failed");
-            // On a prepare failure the overlay and the recorder are undone and null is returned,
-            // so the caller can tell that the start failed.
-            mRootContent.removeView(mVoiceRecordingView);
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
-            isRecording = false;
+            // On any failure the overlay, the recorder and the file are undone and null is
+            // returned, so the caller can tell that the start failed.
+            discardRecording();
+            return null;
+        } catch (RuntimeException e) {
+            // setAudioSource and start report an unavailable microphone this way.
+            EMLog.e("voice", "start failed: " + e.toString());
+            discardRecording();
             return null;
         }
         // Polling starts only once the recorder has been prepared and started.
@@ -142,8 +151,8 @@
         try {
             Message message = new Message();
             // getMaxAmplitude ranges from 0 to 32767, so the level runs from 0 to 13; for example,
-            // 16384 gives 13*16384/32767 = 6. If anything here throws, such as a null recorder,
-            // the error is logged and the polling chain ends.
+            // 16384 gives 13*16384/32767 = 6. If anything here throws, such as a recorder in a bad
+            // state, the error is logged and the polling chain ends.
             message.what = (13 * recorder.getMaxAmplitude()) / 32767;
             handler.sendMessageDelayed(message, ms);
         } catch (Exception e) {
@@ -157,6 +166,8 @@
         // chain.
         if (isRecording) {
             if (mCallback != null) mCallback.onVoiceRecording(msg.what);
+            // The callback may itself have ended the recording, which leaves nothing to poll.
+            if (!isRecording) return true;
             ImageView img = mVoiceRecordingView.findViewById(R.id.voice_volume);
             if (img != null) {
                 // The level wraps over the eight images, so level 13 shows index 5.
@@ -197,66 +208,91 @@
         mVoiceRecordingView.findViewById(R.id.record_cancel).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * End the recording without sending it and delete its file. The file of an earlier, completed
+     * recording is left alone.
+     */
     public void discardRecording() {
+        endRecording();
+        deleteVoiceFile();
+    }
+
+    /**
+     * stop recording and send voice file
+     */
+    public void stopRecording() {
+        // No callback is made when the recorder could not finish, or when the file is missing,
+        // empty or shorter than one second. Whatever file there is gets deleted.
+        if (!endRecording() || file == null || !file.isFile() || file.length() == 0) {
+            deleteVoiceFile();
+            return;
+        }
+
+        // The cast applies before the division, and the division truncates to whole
+        // seconds: 1999 ms gives 1, while 999 ms gives 0 and counts as too short.
+        int seconds = (int) (System.currentTimeMillis() - startTime) / 1000;
+        if (seconds < 1) {
+            deleteVoiceFile();
+            ToastUtils.showShort("录音时间太短");
+            return;
+        }
+        EMLog.d("voice", "voice recording finished. seconds:" + seconds + " file length:" + file.length());
+
+        // From here on the file belongs to the callback, so a later discard or start must not
+        // delete it.
+        file = null;
+        if (mCallback != null) {
+            try {
+                mCallback.onVoiceRecordComplete(voiceFilePath, seconds);
+            } catch (RuntimeException e) {
+                EMLog.e("VoiceRecorder", "onVoiceRecordComplete failed: " + e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The part that every end of a recording shares: removes the overlay, drops the pending poll,
+     * resets the recording state and releases the recorder. The file is left to the caller.
+     *
+     * @return true if a running recording was stopped normally, so its file may hold usable audio
+     */
+    private boolean endRecording() {
         mRootContent.removeView(mVoiceRecordingView);
-        if (recorder != null) {
-            try {
-                // stop throws a RuntimeException when no valid audio was recorded, such as right
-                // after start, and that exception is ignored here.
+        // The handler carries nothing but polls, and their what is a volume level, so the whole
+        // queue is cleared. A poll left behind would start a second chain in the next recording.
+        handler.removeCallbacksAndMessages(null);
+        boolean started = isRecording;
+        isRecording = false;
+        if (recorder == null) {
+            return false;
+        }
+        boolean stopped = false;
+        try {
+            // A recorder that never started has nothing to stop and is only released.
+            if (started) {
                 recorder.stop();
-                recorder.release();
-                recorder = null;
-                if (file != null && file.exists() && !file.isDirectory()) {
-                    file.delete();
-                }
-            } catch (RuntimeException e) {
-            }
-            isRecording = false;
-        }
-    }
-
-    /**
-     * stop recording and send voice file
-     */
-    public void stopRecording() {
-        mRootContent.removeView(mVoiceRecordingView);
-        if (recorder != null) {
-            try {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-
-                // No callback is made when the file is missing, empty or shorter than one second,
-                // and in the last two cases the file is deleted.
-                if (file == null || !file.exists() || !file.isFile()) {
-                    return;
-                }
-                if (file.length() == 0) {
-                    file.delete();
-                    return;
-                }
-
-                // The cast applies before the division, and the division truncates to whole
-                // seconds: 1999 ms gives 1, while 999 ms gives 0 and counts as too short.
-                int seconds = (int) (System.currentTimeMillis() - startTime) / 1000;
-                if (seconds < 1) {
-                    file.delete();
-                    ToastUtils.showShort("录音时间太短");
-                    return;
-                }
-                if (mCallback != null)
-                    mCallback.onVoiceRecordComplete(voiceFilePath, seconds);
-                isRecording = false;
-                EMLog.d("voice", "voice recording finished. seconds:" + seconds + " file length:" + file.length());
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                EMLog.e("VoiceRecorder", "stopRecording: start与stop时间间隔太小");
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                stopped = true;
+            }
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was recorded, such as right after start.
+            EMLog.e("VoiceRecorder", "stopRecording: start与stop时间间隔太小");
+            e.printStackTrace();
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
+        return stopped;
+    }
+
+    /**
+     * Deletes the file of the unfinished recording, if there is one, and forgets it.
+     */
+    private void deleteVoiceFile() {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+        file = null;
     }
 
     @Override
@@ -280,6 +316,9 @@
         return uid + now.toString().substring(0, 15) + EXTENSION;
     }
 
+    /**
+     * True from a successful start until the recording ends, in whatever way it ends.
+     */
     public boolean isRecording() {
         return isRecording;
     }
@@ -293,6 +332,10 @@
     }
 
     public interface VoiceRecorderCallback {
+        /**
+         * Called once the recorder is released and isRecording is false, so a new recording may be
+         * started from here.
+         */
         void onVoiceRecordComplete(String voicePath, int voiceLength);
 
         void onVoiceRecording(int voiceStatus);
